AppFlowObserver runs long-lived observers for an App, but the code that starts one gets no direct word when a run stops. A run can finish normally, fail or be cancelled, and in each case the App simply stops following the flow, leaving its display stale.

Let whoever creates an observer optionally ask to be told once when its run is over, which kind of observer it was, and what failure ended it, if any. Observers created as they are today must behave as before, and failures must still reach the coroutine that runs them.

The observers in this class are meant to run for as long as the App needs them, so the end of a run is an important event. Today that event only shows in how invokeSuspend leaves: it returns something other than COROUTINE_SUSPENDED, or it throws. Both go to the coroutine machinery, and nothing in the constructor lets the creator of the observer say that it wants to know.

The class comment describes the two entries into the body. The first entry wires up the flows, and a later resume rethrows a failure or finishes with Unit. Kind 1 has one more way out, because combineInternal can return something other than the suspended marker, and then the lambda completes at once. A creator who wants to restart the observer, or to mark the display as out of date, has to work this out from the surrounding job, which does not carry the observer's kind.

I add an optional last constructor parameter, onEnded, which takes the kind and a nullable Throwable. A null Throwable means a normal end. The default is null, so four-argument construction keeps its meaning. I also mark the constructor with @JvmOverloads, so that a four-argument constructor still exists in the bytecode for any Java caller.

The obvious alternative is to call the callback at every exit inside the branches of the when. Each kind has its own exits, and throwOnFailure, collect and combineInternal can all throw, so I would have to repeat the same handling in every branch and could easily miss one. Instead I move the existing body, unchanged, into a private function called observe and let invokeSuspend wrap it. The wrapper sees every outcome in one place: the suspended marker, a plain result or an exception.

The wrapper must not treat suspension as an end. COROUTINE_SUSPENDED means that the collection is still going, so nothing is reported then. Any other result is reported with a null failure. An exception is reported and then thrown again, so the coroutine still receives the same object. The call for a normal end sits outside the try block. If it were inside, a callback that throws would be caught and told a second time, as though the observer itself had failed.

A callback that throws while a failure is being reported needs some care. Without handling, its exception would replace the one that really ended the observer, and the real cause would be lost. In that case I attach the callback's exception to the original failure with addSuppressed, and the original is the one that travels on. On a normal end there is no earlier failure to protect, so an exception from the callback simply propagates. The callback is therefore able to make a normal run fail, but only if it throws.

The create function matters as much as the wrapper. According to the class comment, each run goes through a fresh instance built there, so a callback left on the first instance would never be called. All three constructions have to pass onEnded along. This also settles which kind is reported: an observer made with kind 5 is rebuilt by create as kind 2, so its callback receives 2. That is the branch that actually ran, and I think it is the more useful answer.

Take a kind 1 run that suspends on first entry and is later resumed with an IllegalStateException. Under the present lines, the first invokeSuspend returns COROUTINE_SUSPENDED and the resume throws the exception, with no word to the creator. With the new lines both results are the same, but just before the exception is rethrown the callback receives 1 and that exception. If combineInternal instead returns without suspending, invokeSuspend still gives Unit, and the callback receives 1 and null.

Cancellation needs no special case. It should arrive as a failure on resume, so the callback gets the cancellation exception as its Throwable and can tell it apart by type. I prefer that to hiding it, because a creator may still want to release something at that point. For kind 0 the state flow never completes, so its callback always carries a Throwable. I extend the comment there to say so, and the matching comment for kind 1 now mentions the report of a normal end.

Tests should pin down that nothing is reported while a run is suspended, and that a normal end and a failed resume each give exactly one call with the right kind and Throwable. They should also check that the same exception object still leaves invokeSuspend, that a throwing callback ends up as a suppressed exception on the original failure, and that the callback survives the trip through create for kinds 0, 1 and 2. One more case without a callback should show that results and exceptions are as they are now.

@@ -5,17 +5,20 @@
  * from invoke to create, which builds a fresh instance with the same viewModel, app and kind, and
  * then to invokeSuspend. The started flag separates two cases. On first entry the body wires up
  * the flows and passes itself as the continuation. On a later resume it only rethrows a failure
- * and finishes with Unit.
+ * or finishes with Unit. The optional onEnded callback is told once when a run is over. It gets
+ * the kind that ran and the failure that ended it, or null after a normal end. A cancellation
+ * counts as a failure.
  */
 package unnamed
 
 import com.telririx.svxconnect.App
 
-class AppFlowObserver(
+class AppFlowObserver @JvmOverloads constructor(
     val viewModel: AppCoordinator,
     val app: App,
     completion: Continuation?,
-    val kind: Byte
+    val kind: Byte,
+    val onEnded: ((Byte, Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2 {
     /**
      * Set just before the suspending call; without it a resume would subscribe to the flows a
@@ -34,16 +37,51 @@
     }
 
     /**
-     * The value argument is ignored; any kind other than 0 or 1 is rebuilt as kind 2.
+     * The value argument is ignored; any kind other than 0 or 1 is rebuilt as kind 2, and
+     * onEnded then reports kind 2 as well.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation =
         when (kind) {
-            0.toByte() -> AppFlowObserver(viewModel, app, completion, 0.toByte())
-            1.toByte() -> AppFlowObserver(viewModel, app, completion, 1.toByte())
-            else -> AppFlowObserver(viewModel, app, completion, 2.toByte())
+            0.toByte() -> AppFlowObserver(viewModel, app, completion, 0.toByte(), onEnded)
+            1.toByte() -> AppFlowObserver(viewModel, app, completion, 1.toByte(), onEnded)
+            else -> AppFlowObserver(viewModel, app, completion, 2.toByte(), onEnded)
         }
 
+    /**
+     * Runs the body and reports the end of the run. While the body is suspended the run is still
+     * going, so nothing is reported then.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            observe(result)
+        } catch (failure: Throwable) {
+            notifyEnded(failure)
+            throw failure
+        }
+        // Outside the try, so that a throwing callback is not called a second time
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            notifyEnded(null)
+        }
+        return outcome
+    }
+
+    /**
+     * An exception from the callback never replaces the failure that ended the run; it is
+     * attached to that failure as suppressed.
+     */
+    private fun notifyEnded(failure: Throwable?) {
+        val callback = onEnded ?: return
+        try {
+            callback(kind, failure)
+        } catch (callbackFailure: Throwable) {
+            if (failure == null) {
+                throw callbackFailure
+            }
+            failure.addSuppressed(callbackFailure)
+        }
+    }
+
+    private fun observe(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
             0.toByte() -> {
@@ -58,7 +96,8 @@
                 // This holder is handed, together with appCollector, to the connection-state
                 // collector built below.
                 val ref = RefHolder()
-                // The state flow never completes, so this coroutine stays suspended
+                // The state flow never completes, so this coroutine stays suspended until it
+                // fails or is cancelled, and onEnded always gets a failure for this kind
                 connectionState.collect(AppStateCollector(ref, appCollector, 2.toByte()), this)
                 return suspended
             }
@@ -83,7 +122,7 @@
                 )
                 // combineInternal returns COROUTINE_SUSPENDED while the combination is still
                 // running; any other result means it ended without suspending, so the lambda
-                // completes with Unit.
+                // completes with Unit and onEnded is told of a normal end.
                 if (combined === suspended) {
                     return suspended
                 }
